The `convert` method in the received-gifts adapter mixes layout binding with decisions. The time text is written to the same view from two branches of a try/catch, the same click wiring is spelled out for the avatar, the send-back button and the detail area, and the anonymous-sender rule sits inside a cramped one-line listener. Please simplify this, so that each view's binding reads as one short step and each rule stands in one place. Rows must look and react exactly as they do now, including the raw time fallback and the anonymous toast.

`convert` binds most views with a single statement, but a few of them take much more room than their job deserves. The time view is bound inside a try/catch that calls `setText` on `R.id.item_gift_info_time` twice, once with the formatted value and once with `item.createTime`. The three tap targets each repeat `getView<View>(...)` followed by `setOnClickListener`. The send-back listener also opens its `if` on the same line as the lambda and closes both with `} }`, so the anonymous rule is easy to misread.

The cause is that two kinds of code share one body. Some of it says which view gets what, and some of it decides a value or a reaction. For the time, the only real question is which string to show, so the view id should not appear in both branches. For the send-back button, the question is whether this gift allows a return gift, and that has nothing to do with finding the view.

I therefore move the two decisions into private functions and leave the binding in `convert`. `displayTime` returns either the formatted time or the raw one, using try as an expression, and `convert` passes its result to a single `setText` call. `onSendBackClick` holds the check on `item.anonymous`, with an early return after the toast. A small `bindClick` covers the lookup and the listener registration for all three tap targets. These functions stay in this class, because the rules concern this row's behaviour and I see no need to widen `GiftAdapter` for them.

I considered passing only the time string to `displayTime`, but then I would have to declare whether it can be null, and the present lines do not settle that. Taking the whole `GiftBean` and letting the return type be inferred keeps whatever types `formatTime` and `createTime` already have. For the tap helper, a plain `(View) -> Unit` parameter is enough: Kotlin converts it to the click listener, and the send-back handler still receives the tapped view that it forwards to `sendBackListener`.

Take a gift whose `createTime` is "2024-03-05 14:07:09". Today `formatTime` is called with the dash pattern and the slash pattern, and the view should get "2024/03/05 14:07". With the new lines the same call has the same arguments, so the text is the same. If `createTime` is a value that makes `formatTime` throw, today the stack trace is printed and the raw string is set. Afterwards `displayTime` prints the same trace and returns that raw string, which the single `setText` shows.

For the button, a gift with `anonymous` equal to 1 shows the toast and never reaches `sendBackListener`, both today and afterwards. With `anonymous` equal to 0, the callback is invoked with `item.id` and the tapped view, and if the callback is null the tap does nothing. `sendBackListener` and `itemClick` are still read when the tap happens and not when the row is bound, so a callback assigned after binding keeps working.

There is one narrow difference in structure. Today the try also surrounds the first `setText`, so an exception from that call would be caught and followed by a second attempt on the same view. Afterwards only the formatting is guarded. The usual reason for `setText` to fail here would be a missing view, and the second attempt would then fail as well, so I do not expect any row to behave differently. The narrower guard also matches its purpose, which is to survive a bad time string.

`ViewModelGiftToMe` constructs this adapter, and the constructor is untouched, so nothing has to change there. The comments about the time conversion and the anonymous senders move with the code they explain. A test should pin down four things: a well-formed time, a time that makes the formatter throw, a send-back tap with `anonymous` at 1, and the same tap at another value with a callback set and with none. It is also worth checking that the avatar and detail taps still reach `jumpUserCenter` and `itemClick`.

@@ -37,36 +37,42 @@
         }
         GlideWrapper.load(item.giftImg, holder.getView(R.id.item_gift_info_image))
 
-        try {
-            val sourceTime = item.createTime
-            // Converts the stored time from the dash form with seconds to a slash form without
-            // seconds; if parsing throws, the raw createTime string is shown instead.
-            val formatTime = TimeUtils.formatTime(sourceTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")
-            holder.setText(R.id.item_gift_info_time, formatTime)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.setText(R.id.item_gift_info_time, item.createTime)
-        }
+        holder.setText(R.id.item_gift_info_time, displayTime(item))
 
         holder.setText(R.id.item_gift_info, item.belongToName)
         // The value is truncated toward zero, so 12.9 shows as 12 followed by the unit suffix.
         holder.setText(R.id.item_gift_value, item.liaoMoney.toInt().toString() + "聊币")
         holder.setText(R.id.tvGiftName, item.giftName + " x1")
-        holder.getView<View>(R.id.item_gift_user_head).setOnClickListener {
+        bindClick(holder, R.id.item_gift_user_head) {
             PageRouterManager.getIns().jumpUserCenter(item.sendUserId, false, clz, "头像", scene)
         }
         GlideWrapper.load(item.sendAvatarImg, holder.getView(R.id.item_gift_user_head))
         holder.getView<View>(R.id.item_gift_send_back).visibility = View.VISIBLE
         holder.getView<View>(R.id.ivPhotos).visibility = View.GONE
-        // Anonymous senders (anonymous == 1) get a toast instead of the send-back callback; a null
-        // callback makes the tap do nothing.
-        holder.getView<View>(R.id.item_gift_send_back).setOnClickListener { view -> if (item.anonymous == 1) {
+        bindClick(holder, R.id.item_gift_send_back) { view -> onSendBackClick(item, view) }
+        bindClick(holder, R.id.item_comment_head_detail) { itemClick?.invoke(item) }
+    }
+
+    private fun bindClick(holder: BaseViewHolder, viewId: Int, onClick: (View) -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener(onClick)
+    }
+
+    // Anonymous senders (anonymous == 1) get a toast instead of the send-back callback; a null
+    // callback makes the tap do nothing.
+    private fun onSendBackClick(item: GiftBean, view: View) {
+        if (item.anonymous == 1) {
             ToastUtils.show("匿名用户不支持回礼")
-        } else {
-            sendBackListener?.invoke(item.id, view)
-        } }
-        holder.getView<View>(R.id.item_comment_head_detail).setOnClickListener {
-            itemClick?.invoke(item)
+            return
         }
+        sendBackListener?.invoke(item.id, view)
+    }
+
+    // Converts the stored time from the dash form with seconds to a slash form without
+    // seconds; if parsing throws, the raw createTime string is shown instead.
+    private fun displayTime(item: GiftBean) = try {
+        TimeUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        item.createTime
     }
 }
